While the screen is in front, the periodic tick runs at an uneven rate. After creation two repeating ticks run side by side, and after the first pause only one is left. Every return to the foreground also starts a fresh wait, so a series of short visits may never produce a tick. We want one tick for each 1411 ms actually spent in the foreground, with part-finished intervals carried over a pause and no build-up of delay when a tick runs late. The number of ticks so far should be readable from the activity as `tickCount`.

The tick is started from two places today. `onCreate` posts `tickRunnable` with a delay of 1411 ms, and `onResume` posts the same Runnable again with a delay of 1823 ms. A Handler does not merge two posts of one Runnable, so both stay queued. Each run then posts itself again after `INTERVAL`, which turns the two posts into two chains that never meet. The comment in `onResume` even says so.

`onPause` calls `removeCallbacks`, which drops both chains together. The next `onResume` posts only one. So the rate of the tick depends on history: it is doubled from creation until the first pause, and single afterwards. Nothing in these lines suggests that the difference is meant, and the comments describe it as a side effect.

With numbers, take creation and the first resume as happening at practically the same moment, and call that 0. The present lines run the tick at 1411, 1823, 2822, 3234, 4233 and 4645, which is six runs in the first 5000 ms. Suppose a pause comes at 5000 and a resume at 20000. The next runs are then at 21823 and 23234, one chain only. With what I have in mind, the first stretch gives runs at 1411, 2822 and 4233. At the pause, 644 ms of the interval are still to go, so the following runs come at 20644 and 22055.

The second weakness is that a pause throws away whatever part of the interval has already passed. After the first pause, every return waits the full 1823 ms. If somebody opens the screen again and again for 1000 ms at a time, the tick never runs on those later visits, however much foreground time adds up. With the remainder carried over, a first visit of 1000 ms leaves 411 ms, and the second visit reaches its tick 411 ms in.

The third one is drift. The tick reposts itself with a delay counted from when it happens to run, not from when it was due. A tick due at 1411 that only gets the main thread at 1500 puts the next one at 2911, and the 89 ms are never recovered. Counting from the due time puts the next one at 2822.

The smallest answer would be to delete one of the two posts. Dropping the one in `onCreate` does leave a single chain, but the odd 1823 ms wait stays and short visits still lose their progress. Dropping the one in `onResume` is worse, because nothing would restart the tick after `onPause` has removed it. Neither touches the drift. I prefer to make the foreground the owner of the tick: `onResume` starts it, `onPause` stops it, and `onCreate` only builds the Runnable.

For the arithmetic I want a small nested class, `TickSchedule`, which knows the interval, when the next tick is due and how much was left at the last pause. It takes the current time as an argument and never reads a clock or touches a Handler. The three lifecycle moments then map onto `resume`, `pause` and `advance`, and the rules can be checked with plain numbers. Spreading the same fields over the activity methods would work as well, but the rules would be harder to see and could only be exercised through the framework.

The clock has to be `SystemClock.uptimeMillis()`. It is the time base that `Handler.postAtTime` expects, and `postDelayed` uses it internally too. `System.currentTimeMillis()` would be wrong here, since it can jump when the user or the network sets the time, and a tick could then come far too early or too late. With absolute due times, `postAtTime` fits better than working out a delay and letting the Handler add its own reading of the clock.

A tick can be more than one interval late if the main thread is blocked for long. Running all the missed ones in a burst helps nobody, so `advance` steps over due times that have already gone by and stays on the same grid. For a tick due at 1411 that runs at 4300, the due times 2822 and 4233 are skipped and the next is 5644. When the run lands exactly on the following due time, say at 2822, that one counts as missed and the next is 4233, so the result always lies ahead of the current time.

A pause can also arrive when the tick is already overdue but has not had its turn. The time left would then be negative, so I clamp it to zero, and the tick runs straight after the next resume. `pause` does nothing when the schedule is not running, and a second `resume` returns the due time already set. That way an unpaired call cannot shift the phase.

`tickRunnable` and `handler` are public fields, so other code could in principle post the tick itself. I therefore remove any queued tick in `onResume` before posting, which keeps the promise of a single chain at the cost of one cheap call. The null checks on `tickRunnable` around both places stay as they are, and the tick still fetches its handler through `getHandler`.

At the moment the tick does nothing except repost itself, so its rate cannot be observed from outside. A public `tickCount` next to `startCount`, raised by one on each run, makes it readable in the same way. It counts runs, not elapsed intervals, so ticks that were skipped because of a long block do not appear in it. It belongs to the instance and starts from zero in a new one. I leave saving it across recreation out, because that would bring in stored state that this need does not call for.

Some differences are visible to anyone who depends on the timing. The first tick now counts from the first resume, not from creation, and an activity that is created but never resumed no longer ticks at all. The stretch before the first pause sees roughly half as many runs as before. The 1823 ms wait disappears. The empty Runnable at 641 ms is still posted from `onCreate`. Several comments describe the old arrangement and have to follow, including the one in `onDestroy` that names `postDelayed` as the call that would fail on a null handler.

A test should pin `TickSchedule` with plain numbers: a resume at 0 gives 1411; a pause at 1000 followed by a resume at 9000 gives 9411; an advance at 1500 from a due time of 1411 gives 2822, and one at 4300 gives 5644. A pause after the due time followed by a resume should give the resume time itself. On the activity, a test with a controllable main looper should check that `tickCount` is 3 after 5000 ms in front, and that it does not move while paused.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that locks itself to portrait, loads a layout looked up by name at run time
  * if one exists, and runs timed callbacks on a main-thread Handler. onCreate posts an empty
- * one-shot Runnable at 641 ms and a tick Runnable that reposts itself every 1411 ms. onResume
- * queues the tick again and onPause removes it, so the tick only repeats between those two calls.
+ * one-shot Runnable at 641 ms. onResume starts a tick that runs once for every 1411 ms spent in
+ * the foreground, and onPause stops it and keeps the part of the interval that is still to go.
  * The lifecycle callbacks also print fixed values to standard output. onDestroy cancels both
  * Runnables before clearing the handler and Runnable fields.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +65,64 @@
      * Starts at 0 and goes up by one on every onStart, including each start after onRestart.
      */
     public long startCount = 0L;
+    /**
+     * Starts at 0 and goes up by one on every run of tickRunnable. Ticks that were skipped because
+     * the main thread was blocked are not counted.
+     */
+    public long tickCount = 0L;
+    private final TickSchedule tickSchedule = new TickSchedule();
+
+    /**
+     * Works out when the next tick is due, counting only the time between resume and pause. Every
+     * time passed in or returned is in uptime milliseconds, the clock that Handler uses.
+     */
+    static final class TickSchedule {
+        static final long INTERVAL = 1411L;
+
+        /**
+         * Foreground time still to go before the next tick. Only up to date while paused.
+         */
+        private long remaining = INTERVAL;
+        /**
+         * When the next tick is due. Only meaningful while running.
+         */
+        private long dueAt;
+        private boolean running;
+
+        /**
+         * Goes on with the interval that the last pause interrupted and returns when the next tick
+         * is due. While already running, the due time stays as it is.
+         */
+        long resume(long now) {
+            if (!running) {
+                running = true;
+                dueAt = now + remaining;
+            }
+            return dueAt;
+        }
+
+        /**
+         * Keeps the time left until the next tick. A tick that is already overdue leaves 0, so it
+         * runs right after the next resume.
+         */
+        void pause(long now) {
+            if (running) {
+                running = false;
+                remaining = Math.max(0L, dueAt - now);
+            }
+        }
+
+        /**
+         * Moves on from the tick that runs at the given time and returns when the next one is due.
+         * Counts from the due time, so a late tick does not delay the ones after it, and steps
+         * over due times that have already passed.
+         */
+        long advance(long now) {
+            long missed = Math.max(0L, now - dueAt) / INTERVAL;
+            dueAt += (missed + 1) * INTERVAL;
+            return dueAt;
+        }
+    }
 
     /**
      * Returns the field as it is, so after onDestroy this gives null.
@@ -144,23 +203,22 @@
             }
         };
 
-        // Each run posts itself again 1411 ms later, which keeps the chain going until
+        // Each run posts itself again for the next due time, which keeps the chain going until
         // removeCallbacks clears it.
         tickRunnable = new Runnable() {
-            private static final int INTERVAL = 1411;
-
             @Override
             public void run() {
+                ++tickCount;
+                long nextTick = tickSchedule.advance(SystemClock.uptimeMillis());
                 // Goes through getHandler, which dereferences the field when the tick fires, so
                 // the handler must not be cleared while a tick is still pending.
-                getHandler(ssquarerecognizehelper784d88b30fc54fdf0001smmv1zp6vf.this).postDelayed(this, INTERVAL);
+                getHandler(ssquarerecognizehelper784d88b30fc54fdf0001smmv1zp6vf.this).postAtTime(this, nextTick);
             }
         };
 
-        // Both posts are relative to the end of onCreate: the empty Runnable fires at 641 ms and
-        // the first tick at 1411 ms.
+        // Only the empty Runnable is posted here, 641 ms from now. The tick belongs to the
+        // foreground, so onResume starts it.
         handler.postDelayed(placeholderRunnable, 641L);
-        handler.postDelayed(tickRunnable, 1411L);
     }
 
     @Override
@@ -181,9 +239,10 @@
         super.onResume();
         printArraySum(803203L);
         if (tickRunnable != null) {
-            // This adds a second pending tick next to the one posted in onCreate, so two
-            // self-repeating chains can run until onPause.
-            handler.postDelayed(tickRunnable, 1823L);
+            // The Runnable is public, so a tick posted from elsewhere may still be queued. Dropping
+            // it first means that only one chain ever runs.
+            handler.removeCallbacks(tickRunnable);
+            handler.postAtTime(tickRunnable, tickSchedule.resume(SystemClock.uptimeMillis()));
         }
     }
 
@@ -194,8 +253,9 @@
         printNegativeValue();
         printPackageTag();
         if (tickRunnable != null) {
-            // removeCallbacks drops every pending post of tickRunnable, so this stops all of its
-            // chains at once.
+            // The schedule keeps the time left until the next tick, so that onResume can go on from
+            // there. removeCallbacks then drops the pending post.
+            tickSchedule.pause(SystemClock.uptimeMillis());
             handler.removeCallbacks(tickRunnable);
         }
     }
@@ -219,7 +279,7 @@
 
         if (handler != null) {
             // The callbacks are removed before the handler is cleared, because a tick that fired
-            // afterwards would call postDelayed on a null handler.
+            // afterwards would call postAtTime on a null handler.
             handler.removeCallbacks(placeholderRunnable);
             handler.removeCallbacks(tickRunnable);
             handler = null;
